The house-sale detail screen misbehaves when data is missing or the device cannot dial. Opened without extras, it shows a page of "暂无" placeholders as if that were a real listing. A missing publish time shows as "发布时间：null", and a missing title leaves a blank heading. Blank image URLs become empty slideshow slides. Tapping the phone number on a device with no dialer app crashes the screen. The screen should tell the user plainly what went wrong, use the placeholder consistently for missing values, and never crash on a phone tap.

Right now `onCreate` reads the extras only inside `if (bundle != null)` and then calls `initView` either way. Without extras every string field read from the extras stays null, and `showTextInfo` fills the page with "暂无". The user sees what looks like a listing with nothing in it, and nothing says the data failed to arrive. This screen only shows the listing it is launched with. The listing fragment always opens it with a bundle, and so does the test. A launch without extras is therefore an error, not a normal empty state, and it should be reported to the user.

I can handle that by adding an `else` branch to the existing `if (bundle != null)`. It shows a short toast saying the house information failed to load and asking the user to go back and try again, then calls `finish()` and returns before `initView`. I prefer this to rewriting the block as an early return, because the extraction lines stay exactly as they are. Finishing inside `onCreate` skips `onResume` and `onPause`, so the timer methods never touch a null `mViewFlow`. The comment above the extras says missing extras make every field show as missing. That is no longer true, so it has to say that the screen closes instead. The field comment on `listImage` says the list starts empty "so the slideshow loop can run without extras". That also stops being true, because without extras the loop never runs, so I reword it.

The second weakness is the publish time. `house_time.setText("发布时间："+houseTime)` concatenates directly, so a null `houseTime` shows "发布时间：null". The comment next to it already admits this. An empty string gives "发布时间：" with nothing after it. I want the same check that `showTextInfo` uses. `showTextInfo` can't be reused here because the label prefix has to stay, so I write an inline `StringHelper.isNullOrEmpty` test. It shows the prefix plus the time when a value is present, and "发布时间：暂无" otherwise. For example, with `houseTime` null the old line shows "发布时间：null" and the new one shows "发布时间：暂无". With "2015-03-02" both show "发布时间：2015-03-02". The misleading comment goes away with that change. The title has a similar gap: `house_title.setText(houseTitle)` leaves the heading blank, so I route it through `showTextInfo` like the other text fields.

Third, the image loop turns every entry of `listImage` into a `TopPhoto`, including null or empty strings. A blank URL becomes a slide the adapter cannot load, so the user gets an empty frame in the slideshow. If every entry is blank, `arrayList` is non-empty anyway and the screen switches from the banner placeholder to a slideshow of nothing. Skipping blank entries with `StringHelper.isNullOrEmpty` fixes both cases. Take an extras list of two empty strings. Today it gives two `TopPhoto` items and `showADViewFlow` runs. With the change `arrayList` stays empty, the `else` branch attaches an empty adapter, and the banner image stays visible. A list with one real URL and one empty string gives a single slide instead of two.

Fourth, `callTo` starts an `ACTION_DIAL` intent with no guard. On a device with no activity that handles it, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and the click takes down the whole screen. I catch exactly that exception and show a longer toast with the number in it, so the user can still dial by hand. I considered checking `resolveActivity` first. Catching the exception is shorter, covers the case just as well, and keeps the success path unchanged. I catch only `ActivityNotFoundException` and not a broad `Exception`, because any other failure there would be a real bug that should not be hidden.

These need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The `ActivityNotFoundException` import sits next to the existing `Intent` import and the `Toast` import next to `TextView`, so one edit covering that stretch of imports is enough. The toasts use `this` inside `onCreate` and `callTo`. Both are plain instance methods of the activity, so `this` is the activity context.

Callers keep working. The fragment passes a bundle, so the new `else` branch never runs for it, and every extra key and field keeps its meaning. The only differences a caller could notice are these: a launch without extras now closes the screen, the time and title show "暂无" when missing, blank image URLs are dropped, and a failed dial shows a message instead of crashing. The "settings"/"communitPhone" preference read and the visibility rules for the address and phone rows stay as they are.

One edge case to consider: extras present but with no "listImage" key. `listImage` then becomes null, as before. The existing `listImage!=null` guard already covers that, and the banner stays visible. Another: extras present but every string key missing. That still shows placeholders, now including the title and time. It is a partially filled listing rather than a missing one, so closing the screen would be too strict.

A test should pin down four things. Launching without extras ends with the activity finishing. A bundle without "houseTime" shows "发布时间：暂无" and never the text "null". A "listImage" of only empty strings leaves the slideshow hidden and the banner visible. Tapping the phone number with no dialer available does not throw.

@@ -7,12 +7,14 @@
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.ui.R;
 import com.valrovia.ics.ui.activity.ExitApplication;
@@ -37,8 +39,8 @@
 	private CircleFlowIndicator mIndicator;
 	private TopViewFlowAdapter mADViewFlowAdapter;
 	/**
-	 * Starts empty so the slideshow loop can run without extras; it is replaced by the "listImage"
-	 * extra, which can be null when that key is missing.
+	 * Starts empty and is replaced by the "listImage" extra, which can be null when that key is
+	 * missing; blank entries in it are skipped when the slideshow is built.
 	 */
 	private ArrayList<String> listImage=new ArrayList<String>();
 	private TextView house_title;// 标题
@@ -99,7 +101,8 @@
 		// The phone number comes from the "communitPhone" entry of the "settings" preferences, not
 		// from the listing extras.
 		housePhone=getStringSharePreferences("settings", "communitPhone")	;
-		// Without extras every string field stays null, and each one shows as missing.
+		// Without extras there is no listing to show, so the user is told and the screen closes
+		// instead of showing a page of placeholders.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			houseSingle= bundle.getString("houseSingle");
@@ -118,6 +121,11 @@
 			houseTitle= bundle.getString("houseTitle");
 			houseTime = bundle.getString("houseTime");
 			listImage=bundle .getStringArrayList("listImage");
+		}
+		else{
+			Toast.makeText(this, "房屋信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initView();
 	}
@@ -154,10 +162,15 @@
 		house_address=(TextView)findViewById(R.id.house_address);
 		house_phone=(TextView)findViewById(R.id.house_phone);
 
-		house_title.setText(houseTitle);
-		// Unlike the fields below, the time does not go through showTextInfo, so a null time is
-		// appended as the text "null".
-		house_time.setText("发布时间："+houseTime);
+		showTextInfo(house_title,houseTitle);
+		// A missing time keeps its label and shows the same placeholder as the fields below,
+		// instead of the text "null".
+		if(!StringHelper.isNullOrEmpty(houseTime)){
+			house_time.setText("发布时间："+houseTime);
+		}
+		else{
+			house_time.setText("发布时间：暂无");
+		}
 		showTextInfo(house_price,housePrice);
 		showTextInfo(house_apartment,houseApartment);
 		showTextInfo(house_area,houseArea);
@@ -195,11 +208,16 @@
 			phone_view.setVisibility(View.GONE);
 		}
 		
-		// Each URL becomes a TopPhoto that carries it through setActivityLog.
+		// Each non-blank URL becomes a TopPhoto that carries it through setActivityLog; blank
+		// entries are skipped so the slideshow never shows an empty slide.
 		if(listImage!=null){
 			for(int i=0;i<listImage.size();i++){
+			    String url=listImage.get(i);
+			    if(StringHelper.isNullOrEmpty(url)){
+			        continue;
+			    }
 			    TopPhoto t=new TopPhoto();
-			    t.setActivityLog(listImage.get(i));
+			    t.setActivityLog(url);
 			    arrayList.add(t);
 			}
 		}
@@ -236,7 +254,13 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		startActivity(intent);
+		// Devices without a dialer have no activity for ACTION_DIAL; the user is shown the number
+		// to dial by hand instead of the screen crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号程序，请手动拨打："+number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void stopAutoFlowTimer(){
